When a TSF file is replaced by one with an older modification time, for example after going back to a former instrument package, template lookups keep returning the meta data of the replaced file. The same can happen when a TSF file disappears for a while and then comes back: the meta data read before it vanished is still served. Any change of a TSF file's modification time, forwards or backwards, should make the next lookup read the file again, and nothing read from a file since found missing should be reused. Otherwise observers work with parameters that no longer match the installed templates.

The cache keeps template meta data per instrument and template name, and a lookup decides between the cached object and a new parse with a single test: the TSF file's modification time must be greater than the time the meta data reports for itself. That test assumes files only ever move forward in time. It holds when someone edits a TSF in place, but not when a file is put back from an archive or an earlier package, because such tools commonly restore the time stored with the file.

Take meta data cached from a file with modification time 2000, which is then replaced by another version of the same template with time 1000. Assuming the meta data reports 2000, the present comparison asks whether 1000 is greater than 2000, gets false, and hands out the old object. It goes on doing so until the file gets a time above 2000, the instrument's templates are removed from the cache, or the program restarts. Nothing tells the caller that the parameters belong to a file no longer on disk.

The second gap is the missing file. A lookup that finds no file returns null, which is right, but it leaves the entry where it is. If the file was cached at 2000, goes away, and a different version arrives with time 1500 or even exactly 2000, the next lookup finds the leftover entry and serves it. Null in the middle of that sequence shows that the cache had a clear chance to learn its entry was worthless, and did not take it.

The right question is therefore not whether the file is newer, but whether it still carries the modification time it had when it was read. I replace the ordering with an inequality. With the first example, 1000 differs from 2000, so the file is parsed again and the new entry remembers 1000. The lookup after that compares 1000 with 1000 and takes the cached object, so the cache still does its job and a rolled back file costs one parse, not one per call.

I could keep asking the meta data for its time and only turn the operator around. I prefer not to, because an inequality is far less forgiving than the present comparison. If the reported time were ever anything but the file's own time, a strict "greater than" would mostly still behave, while an inequality would reparse on every call. The comment on the present helper even speaks of a creation date of the meta data. Keeping the time next to the cached object, in a small private holder, removes that dependency altogether.

The holder also lets me choose the moment at which the time is taken. The lookup reads it once, uses it for the comparison, and stores that same value if a parse follows. Since it is taken before the parse starts, a file that is rewritten halfway through normally ends up with a time different from the stored one, and the next lookup reads it again. Taking the time afterwards would stamp half-old content with the new time and hide the problem.

I considered comparing the file's length as well, to catch a replacement with an identical time. I leave it out. Refreshing an existing template signature probably decides by modification time whether its parameter list has to be rebuilt, and when it sees no difference it probably reuses the old list by position. Meta data reparsed because of its length alone would then meet a parameter list built for other contents, which is worse than the staleness it is meant to cure. So a file swapped in place with exactly the same time still goes unnoticed, and the class comment states the rule in those terms.

For the missing file I want one small private operation that forgets a single template of an instrument. Dropping the whole instrument through the existing removal would be correct too, but it would force every other template of that instrument to be parsed again because one file is absent. The new operation only looks the instrument's table up and never creates one, so asking for a template that does not exist leaves no empty table behind, just as today.

That operation needs care with a null template name. Today a null name simply yields a path ending in null.tsf, which normally does not exist, and the lookup returns null. A Hashtable refuses null keys, so removing blindly would turn that quiet null into a NullPointerException. I check the name first, and the result for such a caller stays what it is.

Refreshing a template signature has its own existence check, which logs that there is no TSF and returns false. It returns before it ever reaches the lookup, so fixing only the lookup would leave the leftover entry alive whenever the absence is noticed during a refresh. ObservationBlock and AcquisitionModel both go through refreshing, so this is an ordinary route and not a corner. The same forget operation belongs there, before the false is returned; the return value and the log text do not change.

A stale entry should also not outlive a failed reparse. In the branch that reads the file I remove the old entry first and store a new one only if the meta data has no critical errors. Suppose an entry with time 2000 is cached, and a faulty file with time 3000 replaces it. The lookup returns null as it does today, but the entry for 2000 is gone as well. The same holds if reading the file throws, because the removal has already happened by then.

For callers the signatures and the kinds of result are unchanged. TemplateSigDBIO, MissingTemplatesReport and CBView ask for a template by instrument and name and still get a signature or null. What they can notice is that a rolled back or reinstated TSF now yields the contents of the file on disk, and that the meta data object is a new one after such a change. While the time stays the same, repeated lookups return the identical object.

One narrow window remains between the existence check and reading the time. If the file vanishes in between, the time comes back as 0, which differs from any ordinary stored time, so the code tries to read the file and probably fails with an IOException, which the method's callers have to handle anyway. Today the same window would return the cached object. I accept this, since claiming a template for a file that has just gone is the very behaviour I want to end.

A test should use a temporary TSF directory and set modification times explicitly instead of sleeping. It should pin down that a file set back from 2000 to 1000 (in whole seconds, since some file systems store no finer times) is reread once and then served from the cache, and that an untouched file gives the same object twice. It should also remove a file, once with a lookup and once with a refresh noticing the absence, put back different contents with the original time, and expect the new contents. A lookup with a null name should still give null.

@@ -15,6 +15,11 @@
  * The template signature are stored into cache based on Instrument
  * and template name.
  *
+ * A cached template is used as long as its TSF file exists and carries
+ * the modification time it had when it was read. An older time counts as
+ * a change just like a newer one, so that a TSF file put back from a
+ * former instrument package is read again.
+ *
  * @see TemplateSignature
  */
 public class TemplateSignatureFactory {
@@ -22,8 +27,53 @@
   private static Logger stdlog_ = Logger.getLogger(TemplateSignatureFactory.class);
 
   /** used to store template meta data per instrument
-   * and template name */
+   * and template name. Holds one Hashtable per Instrument, which
+   * maps the template names to CachedMetaData objects */
   private static final Hashtable cache_ = new Hashtable();
+
+  /**
+   * Template meta data as kept in the cache, together with the
+   * modification time of the TSF file it was read from.
+   *
+   * The time is the one seen before the file was read. A file which is
+   * written while it is being read normally has another time afterwards,
+   * and is then read again by the next lookup.
+   */
+  private static class CachedMetaData {
+
+    /** meta data read from the TSF file */
+    private final TemplateSignatureMetaData metaData_;
+
+    /** modification time of the TSF file just before it was read */
+    private final long fileTime_;
+
+    /**
+     * @param metaData Template signature Meta data.
+     * @param fileTime Modification time of the TSF file before it was read.
+     */
+    CachedMetaData( TemplateSignatureMetaData metaData, long fileTime ) {
+      metaData_ = metaData;
+      fileTime_ = fileTime;
+    }
+
+    /**
+     * @return Template signature Meta data.
+     */
+    TemplateSignatureMetaData getMetaData() {
+      return metaData_;
+    }
+
+    /**
+     * @param fileTime Current modification time of the TSF file.
+     * @return True if the TSF file has another modification time than
+     * it had when the meta data was read. False either.
+     */
+    boolean isOutOfDate( long fileTime ) {
+      // Files can go back in time, for example when they are restored from an archive, so the
+      // order of the two times does not matter.
+      return fileTime != fileTime_;
+    }
+  }
 
   /** 
    * Retrieve a Template defined for a particular instrument.
@@ -59,10 +109,14 @@
    *  from the tsf file.
    *
    *  Modification on the current tsf file will cause a new object to 
-   *  be created.
+   *  be created. Any change of its modification time counts, also a
+   *  change to an older one. If the tsf file is missing or faulty, a
+   *  formerly cached object is dropped.
    *
    *  @param instrument Instrument.
    *  @param tsfName Template signature name.
+   *  @return Template meta data, or null if the tsf file does not exist
+   *  or has critical errors.
    */
   public static TemplateSignatureMetaData getTemplateMetaData( Instrument instrument,
                                                                String tsfName ) throws IOException {
@@ -75,8 +129,10 @@
 
     File tsfFile = new File( instrument.getTSFDirectory() + File.separator + tsfName + ".tsf" );
 
-    // A missing file returns null and leaves any cached entry for this name in place.
+    // A missing file returns null. The cached entry is dropped, since a file that shows up later
+    // under this name may have other contents, whatever its modification time is.
     if ( !tsfFile.exists() ) {
+      removeTemplateMetaData( instrument, tsfName );
       return tmpl;
     }
 
@@ -88,10 +144,20 @@
       cache_.put( instrument, instrumentCache );
     }
 
-    tmpl = (TemplateSignatureMetaData)instrumentCache.get( tsfName );
+    CachedMetaData cached = (CachedMetaData)instrumentCache.get( tsfName );
+
+    // Read once and before any parsing: the same value is compared here and stored below.
+    long fileTime = tsfFile.lastModified();
 
     /* Is in the cache, is taken from the cache if not outdated */
-    if ( (tmpl == null) || (isOutOfDate ( tsfFile, tmpl ) ) ) {
+    if ( (cached != null) && (!cached.isOutOfDate( fileTime )) ) {
+      tmpl = cached.getMetaData();
+    }
+    else {
+
+      // The outdated entry goes first, so that it does not survive if the file turns out to be
+      // faulty or cannot be read.
+      instrumentCache.remove( tsfName );
       
       /* Instantiate TSF Template  */
       tmpl = new TemplateSignatureMetaData( 
@@ -101,7 +167,7 @@
       if ( (tmpl != null) && (!tmpl.getCriticalStatus()) ) {
         // Only meta data without critical errors is cached. A faulty TSF is parsed again on every
         // call.
-        instrumentCache.put( tsfName, tmpl );
+        instrumentCache.put( tsfName, new CachedMetaData( tmpl, fileTime ) );
       }
       else if ( tmpl.getCriticalStatus() ) {
         /* TSF file has errors, report a message indicating the problem */
@@ -125,16 +191,25 @@
   }
   
   /** 
-   * @param tsfFile TSF File descriptor.
-   * @param tsMet Template signature Meta data.
-   * @return True if TSF file out of date relative 
-   * to meta data file creation date. False either.
-   */
-  private static boolean isOutOfDate( File tsfFile, TemplateSignatureMetaData tsMet ) {
-      
-    // This is a strict comparison, so a file replaced by one with an equal or older timestamp
-    // keeps the cached entry.
-    return (tsfFile.lastModified() > tsMet.getLastModified() );
+   * Remove a single template of an instrument from cache.
+   * The other templates of the instrument stay cached.
+   * Does nothing if the template is not in the cache.
+   *
+   * @param instrument Instrument the template belongs to.
+   * @param tsfName Template signature name.
+   */
+  private static void removeTemplateMetaData( Instrument instrument, String tsfName ) {
+
+    // A Hashtable does not accept null keys, and nothing can be cached without a name.
+    if ( tsfName == null ) {
+      return;
+    }
+
+    // Only looked up: no table is created for an instrument that has none yet.
+    Hashtable instrumentCache = (Hashtable)cache_.get( instrument );
+    if ( instrumentCache != null ) {
+      instrumentCache.remove( tsfName );
+    }
   }
    
   
@@ -216,6 +291,8 @@
         /* If TSF does not exists cannot proceed */
         if ( !f.exists() ) {
             stdlog_.debug( "REFRESH TEMPLATE: NO TSF" );
+            // The meta data lookup below is not reached, so the cached entry is dropped here.
+            removeTemplateMetaData( inst, ts.getTemplateName() );
             return false;
         }
 
